The storage paths for TTS sounds and crash logs are put together by gluing strings with "/" by hand. The choice between external storage and the cache directory appears twice. The make-the-folder-and-retry block is copied into both folder methods. The "tts/<lang>/<engine>" layout is spelled out three times. The fallback in findSoundFolder also resolves, and so creates, the English folder twice just to log it, and it tests a fresh File for null. This should read as ordinary File path handling, with each rule stated once. Every path returned must stay exactly as it is today, because sounds already on disk depend on it.

getSoundFolder builds its folder from strings: `Environment.getExternalStorageDirectory() + "/" + rootFolder + "/tts_sound/" + subPath + "/"` on mounted storage, and `context.getCacheDir().getAbsolutePath() + "/tts_sound/" + subPath + "/"` otherwise. It then runs a create-if-missing block that calls mkdirs, checks isDirectory and calls mkdirs again, and returns getAbsolutePath. getCrashFolder repeats the same storage test, the same kind of concatenation with "/crash/" and the same mkdirs block word for word. The trailing slashes do nothing. File normalises them away, and the folder only comes out right because the File constructor hides the hand-made separators.

Java already has a way to say "this child under that parent", and that is `new File(parent, child)`. I want one private method that returns the storage root and one that ensures a folder exists and returns its absolute path. getSoundFolder then becomes the root, then "tts_sound", then subPath. getCrashFolder becomes the root, then "crash". I'm also flipping the state comparison to `Environment.MEDIA_MOUNTED.equals(...)`, the usual constant-first form. I keep the odd double-mkdirs retry exactly as it is, just in one place, because dropping the retry would change behaviour this cleanup has no business changing.

Could I instead write `File.separator` everywhere and keep the concatenation? I could, but that only swaps one literal for another and leaves both copies of the storage choice and both mkdirs blocks in place. The two-argument constructor removes the separators entirely, and the shared root method is what stops the two folder kinds from ever drifting apart.

The second awkward spot is the "tts/" + lang + "/" + engine layout. getLangFolder spells it out once, and findSoundFolder spells it out twice, for the preferred language and for the English fallback. A small private method taking lang and engine states the layout once. subPath stays a plain string going into getSoundFolder, because getSoundFolder is public and takes a String, and I'm not touching its signature.

In findSoundFolder the fallback currently calls getSoundFolder inside Log.e and then calls it again for the assignment. Since getSoundFolder runs mkdirs, that resolves and possibly creates the same folder twice. I'll assign the fallback folder first and log the variable. The logged text is the same string either way. The `file == null` test is also dead, because a constructor never yields null, so the condition keeps only `!file.exists() || file.list() == null`. The comment saying an empty folder does not trigger the fallback stays true.

getSoundFilePath joins `findSoundFolder(context) + "/" + getSoundFileName(tts) + ".stts"`. I'll express it as `new File(folder, name + ".stts").getPath()`. findSoundFolder returns an absolute, normalised path without a trailing slash. getSoundFileName turns "/" into "_" in mode 0 and gives an MD5 hex string in mode 1. So the child never holds a separator, and getPath gives exactly the string the concatenation did. Take external storage, rootFolder "TTSRoot", preference "en-US", an engine named "eng", and an item "Left/Right" in mode 0. Both forms give ".../TTSRoot/tts_sound/tts/en-US/eng/left_right.stts". An empty text gives ".../eng/.stts" in both. This matters because SoundPlayer and the synthesis service write and read files at these paths, and isSoundsGenerated matches names against them, so any drift would orphan sounds already on disk.

The boundary cases of rootFolder need care. With the default, the external root is "<ext>/TTSRoot" both ways. An empty rootFolder used to give "<ext>//tts_sound", which normalises to "<ext>/tts_sound". `new File(ext, "")` resolves to ext itself, so that path matches too. A rootFolder with a leading slash such as "/abs" was "<ext>//abs" and normalised to "<ext>/abs". The two-argument constructor also resolves an absolute child against the parent, giving "<ext>/abs". Nested values such as "a/b" behave the same. The one difference is null. setRootFolder(null) used to produce a folder literally named "null", and now it throws a NullPointerException. The same goes for a null subPath. Callers pass a real folder name and always build subPath from literals, so I accept this. The cache branch used to start from `getCacheDir().getAbsolutePath()` and now starts from getCacheDir() itself, and the final getAbsolutePath makes the two identical.

CrashLogger appends "/crash.log" to getCrashFolder's result. That still yields "<root>/crash/crash.log", because the folder string comes back without a trailing slash, exactly as before. The header comment describing `<storage>/tts_sound/tts/<language-country>/<engine>/<name>.stts` stays accurate. So does the rootFolder comment that it affects only external paths and later calls, since the root is read on every call. The comment on getSoundFolder about creating the folder as a side effect is still true, because it now goes through the shared ensure method.

Nothing in isSoundsGenerated, allSoundsFound, stripExtension or getLastFolderName needs to change. They work on the File objects and parent strings that come back, and those strings are unchanged. Public names and signatures (getSoundFolder, getLangFolder, findSoundFolder, getSoundFilePath, getCrashFolder, setRootFolder) all stay as they are. The new methods are private.

A test should pin the exact strings. With storage unmounted, getSoundFolder(context, "tts/en-US/eng") should equal the cache directory's absolute path plus "/tts_sound/tts/en-US/eng". With storage mounted and the default root, getCrashFolder should end in "/TTSRoot/crash". getSoundFilePath for a mode-0 item containing a slash should end in "left_right.stts" under the language folder. After setRootFolder("") and setRootFolder("/abs"), the sound folder should sit directly under the external directory and under "<ext>/abs" respectively. The existing sound test, which checks that getSoundFilePath files exist and that isSoundsGenerated holds, should keep passing unchanged.

@@ -30,12 +30,20 @@
     public static String getSoundFolder(Context context, String subPath) {
         // Creates the folder as a side effect and returns its absolute path even if creation
         // failed.
-        File folder;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            folder = new File(Environment.getExternalStorageDirectory() + "/" + rootFolder + "/tts_sound/" + subPath + "/");
-        } else {
-            folder = new File(context.getCacheDir().getAbsolutePath() + "/tts_sound/" + subPath + "/");
+        return ensureFolder(new File(new File(getStorageRoot(context), "tts_sound"), subPath));
+    }
+
+    /**
+     * rootFolder on mounted external storage, and the app cache directory otherwise.
+     */
+    private static File getStorageRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), rootFolder);
         }
+        return context.getCacheDir();
+    }
+
+    private static String ensureFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
 
@@ -46,8 +54,12 @@
         return folder.getAbsolutePath();
     }
 
+    private static String getTtsFolder(Context context, String lang, String engine) {
+        return getSoundFolder(context, "tts/" + lang + "/" + engine);
+    }
+
     public static String getLangFolder(Context context, String lang) {
-        return getSoundFolder(context, "tts/" + lang + "/" + TtsEngine.getEngineName(context));
+        return getTtsFolder(context, lang, TtsEngine.getEngineName(context));
     }
 
     public static String findSoundFolder(Context context) {
@@ -55,14 +67,14 @@
         // preference falls back to the resource locale.
         String lang = LocaleUtils.localeToString(LocaleUtils.parseLocale(context, Prefs.getString(context, "voice_language", "")));
         String engine = TtsEngine.getEngineName(context);
-        String findTtsSoundFolder = getSoundFolder(context, "tts/" + lang + "/" + engine);
+        String findTtsSoundFolder = getTtsFolder(context, lang, engine);
         File file = new File(findTtsSoundFolder);
         // Falls back to the English folder ("en-") when the first folder is missing or cannot be
         // listed. An empty folder does not count, since listing it gives an empty array.
-        if (file == null || !file.exists() || file.list() == null) {
+        if (!file.exists() || file.list() == null) {
             String defaultLang = LocaleUtils.localeToString(null);
-            Log.e("-findTtsSoundFolder-", getSoundFolder(context, "tts/" + defaultLang + "/" + engine) + "----");
-            findTtsSoundFolder = getSoundFolder(context, "tts/" + defaultLang + "/" + engine);
+            findTtsSoundFolder = getTtsFolder(context, defaultLang, engine);
+            Log.e("-findTtsSoundFolder-", findTtsSoundFolder + "----");
         }
         return findTtsSoundFolder;
     }
@@ -176,24 +188,11 @@
     public static String getSoundFilePath(Context context, TtsItem tts) {
         // Each call resolves the folder again, so a changed preference or engine takes effect at
         // once.
-        return findSoundFolder(context) + "/" + getSoundFileName(tts) + ".stts";
+        return new File(findSoundFolder(context), getSoundFileName(tts) + ".stts").getPath();
     }
 
     public static String getCrashFolder(Context context) {
-        File folder;
         // Makes the same storage choice as getSoundFolder, under a crash subfolder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            folder = new File(Environment.getExternalStorageDirectory() + "/" + rootFolder + "/crash/");
-        } else {
-            folder = new File(context.getCacheDir().getAbsolutePath() + "/crash/");
-        }
-        if (!folder.exists()) {
-            folder.mkdirs();
-
-            if (!folder.isDirectory()) {
-                folder.mkdirs();
-            }
-        }
-        return folder.getAbsolutePath();
+        return ensureFolder(new File(getStorageRoot(context), "crash"));
     }
 }
